Injecting an IntroAudioPresenter fails badly when something goes wrong. If any of the five providers throws, the presenter is left half-populated: the earlier fields hold new values and the later ones do not. The exception carries no hint of which dependency failed. Passing the wrong object, or null, to the generic entry point gives a bare cast or null-pointer error with no context. Injection should be all-or-nothing. A provider failure should say which dependency could not be supplied, and misuse should produce messages that name what was passed. This makes wiring mistakes quick to diagnose.

Today injectMembers casts its Object argument straight to IntroAudioPresenter and hands it to injectPresenter. injectPresenter then interleaves work: it calls get() on a provider and immediately stores the result, five times over. The comment above those assignments already admits the consequence. If a get() throws, the fields before it keep their new values and those after it stay unassigned. A presenter caught in that state is worse than one left untouched, because nothing tells the caller it is only partly wired. The exception that escapes is whatever the provider threw, with nothing to say it came from building, for example, the UpdateHandler for jobManager.

The entry point is just as terse. An argument of the wrong type produces the JVM's own ClassCastException. A null slips through the cast and dies on the first field write, with a NullPointerException that has no message. By then userApiProvider.get() has already run for nothing.

I want injection to be all-or-nothing. injectPresenter should first resolve every dependency into a local, in the same order as today: user, match, preference, job, analytics. Only once all five are in hand should it write the five fields. A failing provider then leaves the presenter exactly as it was. To make the failure readable, each get() goes through one small private helper. The helper catches a RuntimeException and rethrows it as an IllegalStateException that names the dependency type and the field it was meant for, with the original exception kept as the cause. Only RuntimeException is wrapped. An Error still propagates untouched, since wrapping something like OutOfMemoryError would only obscure it.

I considered keeping the interleaved structure and simply wrapping each line in its own try/catch. That would improve the message but would keep the partial-write problem the comment describes. Resolving first fixes both with the same amount of code. I also considered wrapping in a provider-specific exception type, but nothing else in the class defines one, and IllegalStateException with a cause is what a caller would naturally expect here.

For misuse of the entry point, the exception types stay the same, so anyone already catching them is unaffected; only the messages improve. A non-null argument that is not an IntroAudioPresenter gets a ClassCastException naming its actual class. A null presenter is checked at the top of injectPresenter, before any provider is called, and gets a NullPointerException saying what was expected. injectMembers lets null through to that check rather than duplicating it, so both public entry points report null the same way. Doing the null check before resolution matters now: without it, a null presenter would cause all five get() calls to run and only then fail.

The static setters stay as they are. The application component calls them directly with values it has already obtained from its own providers, so the new helper never touches that path and those callers compile and behave exactly as before. The only caller-visible changes are on the injector's instance path. A provider RuntimeException now arrives as an IllegalStateException whose cause is the original. A failure leaves no fields written. The two misuse errors carry messages. The header comment above the class must change to match, because it says injectMembers merely casts and that results are assigned directly. The comment inside injectMembers describing the bare cast and the null failure also becomes false and has to be rewritten, and so does the comment in injectPresenter about fields before a failure keeping their values.

Take a presenter whose fields start as null, and a jobProvider whose get() throws RuntimeException("queue closed"). Today userManager, matchManager and sharedPreference end up set, jobManager and analyticsManager stay null, and the caller sees RuntimeException("queue closed"). Under the new lines all five fields stay null. The caller sees IllegalStateException("Could not provide UpdateHandler (jobManager) for IntroAudioPresenter"), whose getCause() is the original exception, and analyticsProvider.get() is never called. Passing a String to injectMembers today throws a ClassCastException whose message comes from the JVM. With the change it throws ClassCastException("Cannot inject IntroAudioPresenter members into java.lang.String").

A test should pin down several things. A failing provider in each position leaves every field unchanged. The thrown IllegalStateException names the right dependency and carries the original as its cause. An Error from a provider is not wrapped. A null presenter throws before any provider's get() is invoked. A wrong-typed argument reports its class name. The existing happy path still calls each provider exactly once, in order, and assigns all five fields.

@@ -1,8 +1,10 @@
 /*
  * Fills five fields of an IntroAudioPresenter from providers captured at construction.
- * injectMembers casts its argument and passes it to injectPresenter. injectPresenter calls get()
- * once on each provider, in the order user, match, preference, job, analytics, and assigns each
- * result directly. Each static setter writes one of those same fields from a value the caller
+ * injectMembers rejects a non-null argument of any other type with a ClassCastException naming
+ * its class, and otherwise passes it to injectPresenter. injectPresenter calls get() once on each
+ * provider, in the order user, match, preference, job, analytics, and assigns the results only
+ * after all five have been obtained. Each static setter writes one of those same fields from a
+ * value the caller
  * passes, and a later write replaces an earlier one.
  */
 package com.draralin.ui.register.record;
@@ -44,20 +46,45 @@
 
     @Override
   public void injectMembers(Object instance) {
-    // Any other type throws ClassCastException; a null argument passes the cast and fails with
-    // NullPointerException in injectPresenter.
+    // Any other type throws ClassCastException naming the class that arrived; a null argument is
+    // passed on and rejected by injectPresenter before any provider is called.
+    if (instance != null && !(instance instanceof IntroAudioPresenter)) {
+      throw new ClassCastException(
+          "Cannot inject IntroAudioPresenter members into " + instance.getClass().getName());
+    }
     injectPresenter((IntroAudioPresenter) instance);
   }
 
   public void injectPresenter(IntroAudioPresenter presenter) {
-    // A get() that throws leaves the fields after it unassigned, while those before it keep their
-    // new values.
-    presenter.userManager=userApiProvider.get();
-    presenter.matchManager=contentApiProvider.get();
-    presenter.sharedPreference=dataModelProvider.get();
-    presenter.jobManager=jobProvider.get();
-    presenter.analyticsManager=analyticsProvider.get();
+    if (presenter == null) {
+      throw new NullPointerException(
+          "Cannot inject members into null; expected an IntroAudioPresenter");
+    }
+    // Every dependency is resolved before any field is written, so a get() that throws leaves the
+    // presenter exactly as it was. The failure names the dependency that could not be provided.
+    UserRepository userManager = provide(userApiProvider, "UserRepository (userManager)");
+    MatchDao matchManager = provide(contentApiProvider, "MatchDao (matchManager)");
+    PreferenceStore sharedPreference =
+        provide(dataModelProvider, "PreferenceStore (sharedPreference)");
+    UpdateHandler jobManager = provide(jobProvider, "UpdateHandler (jobManager)");
+    AnalyticsManager analyticsManager =
+        provide(analyticsProvider, "AnalyticsManager (analyticsManager)");
 
+    presenter.userManager=userManager;
+    presenter.matchManager=matchManager;
+    presenter.sharedPreference=sharedPreference;
+    presenter.jobManager=jobManager;
+    presenter.analyticsManager=analyticsManager;
+
+  }
+
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency + " for IntroAudioPresenter", e);
+    }
   }
 
   public static void setUserApi( IntroAudioPresenter presenter,UserRepository userManager) {
